The photo checks in the profile edit tests can pass without the screen doing anything. The photo-change test treats one photo named profile.png as proof of an upload, but the member's existing photo may already match that. The removal test never confirms the member had a photo to start with, even though a comment claims it does. It also assumes the original photo has id 1. The tests should prove that the member starts with exactly one photo, and that an upload really replaces it, whatever id the seed gives that photo.

Both tests work on the photo list of the member record on the test server. They read it through photos(), which returns the live "photos" array. Each test checks a condition over that list, in a wait or in an assertion. Several of those conditions could already be true before the screen acts, so they prove less than the comments say.

In memberChangesPhotoAndProfile the wait for "the photo updated" needs two things: photos().size() is 1, and the first entry's fileName is "profile.png". The comment says the server stores every upload under that name. So if the seeded photo is also called profile.png, which is plausible for a server that names all profile photos that way, the condition holds the moment the screen opens. The wait then returns before the upload has done anything. The test goes on to edit text and save while the upload may still be running. The comment also says the other test shows the photo "is there from the start", but the other test never checks that.

In removedPhotoLeavesTheProfileAndANewOneIsInserted the first step clicks the remove button and waits until it is GONE. Then it asserts the list is empty. If the seed had no photo, the button is probably already GONE, since the later wait treats VISIBLE as "the screen has a photo". The list would also already be empty, so the first part passes with no removal at all. Later the test asserts the new photo's id is not 1. That hardcodes a guess about the seed. If the seeded photo had id 7 and the server handed the upload id 1, the check would fail for no reason. If the seed's id were 3 and the server reused 3, the check would miss the problem.

The record open() snapshots already holds the facts these checks need. seeded is a deep copy taken before anything changes, so it still describes the starting photo after the live record has been edited. I will check the starting state once in open(): an assertEquals that the seeded "photos" array has exactly one entry, with a message so a bad seed is named clearly. This fixes the false comment for both tests at once. A small private helper, seededPhotoId(), will read the id of that one seeded entry. Both tests then compare against that id instead of against 1.

The photo-change wait gains a third condition: the first entry's id differs from seededPhotoId(). The fileName test stays in, because it still checks that the server stored the upload under the expected name. The comment is rewritten to say why the id matters and to drop the claim about the other test. For the removal test I add a wait before the first click for the remove button to be VISIBLE and enabled. That is the same condition the test already uses for "a new photo", so it means the screen has loaded the seeded photo and the click can take effect. The hardcoded != 1 becomes != seededPhotoId().

I considered asserting in restoreMember or comparing fileNames instead, but neither helps. restoreMember runs after the damage is done. And the fileName is exactly the value that can stay the same across an upload. An id comparison against the snapshot is the only thing in these lines that tells an old entry from a new one. Reading it from seeded, not from the live record, is essential, because the live record changes under the test.

Take a seed whose single photo has id 1 and fileName "profile.png". Today the "photo updated" wait is satisfied immediately. With the change it holds only once the entry's id is something other than 1. Take a seed photo with id 7 in the removal test. Today, an upload that gets id 1 fails the test, and one that keeps id 7 passes. With the change the first passes and the second fails, which is the right way round.

Nothing a caller sees changes. The names other code might import, openProfile and tapCard, are only used here, not defined. Every existing check stays, and the photo-updated wait and the id check are tighter now. One assumption is left to confirm: that the remove button is shown once a photo is loaded. The later wait in the same test already relies on that.

@@ -67,6 +67,9 @@
     private ChangeProfileActivity open() throws Exception {
         // deepCopy keeps later edits to the live record out of the snapshot.
         seeded = server.member(MEMBER).deepCopy();
+        // Both tests replace or remove the member's one existing photo, so the seed must hold
+        // exactly that photo; with none, a wait on the photo list could pass before the screen acts.
+        assertEquals("seeded photos", 1, seeded.getAsJsonArray("photos").size());
         signInMember(MEMBER, MEMBER_PASSWORD);
         main = openProfile();
         edit = tapCard(main, R.id.card_biography);
@@ -100,6 +103,14 @@
         return server.member(MEMBER).getAsJsonArray("photos");
     }
 
+    /**
+     * The id of the photo the member had before the test, read from the snapshot open() took, so
+     * later changes to the live record do not affect it.
+     */
+    private int seededPhotoId() {
+        return seeded.getAsJsonArray("photos").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
     private ImageView profilePhoto() {
         return main.findViewById(R.id.circle_image_profile);
     }
@@ -111,9 +122,11 @@
         assertEquals("ali@example.com", email.getText().toString());
         pickPhoto(activity, 12);
         // The server stores the upload as profile.png, whatever the local name is. A single entry
-        // shows the upload took the place of the member's existing photo, which the other test
-        // shows is there from the start.
-        waitUntil("the photo updated", () -> photos().size() == 1 && photos().get(0).getAsJsonObject().get("fileName").getAsString().equals("profile.png"));
+        // whose id differs from the seeded photo's shows the upload took the place of the member's
+        // existing photo, which open() checks is there; the file name alone may match the old entry.
+        waitUntil("the photo updated", () -> photos().size() == 1
+                && photos().get(0).getAsJsonObject().get("id").getAsInt() != seededPhotoId()
+                && photos().get(0).getAsJsonObject().get("fileName").getAsString().equals("profile.png"));
 
         email.setText("ali.new@example.com");
         ((EditText) activity.findViewById(R.id.edit_username)).setText("ali_new");
@@ -138,6 +151,9 @@
     public void removedPhotoLeavesTheProfileAndANewOneIsInserted() throws Exception {
         ChangeProfileActivity activity = open();
         View remove = activity.findViewById(R.id.button_remove_photo);
+        // The seeded photo must be on screen first; a button that was never shown would let the
+        // wait below pass without any removal.
+        waitUntil("the seeded photo", () -> remove.getVisibility() == View.VISIBLE && remove.isEnabled());
         remove.performClick();
         // the screen's answer, not the stand-in's data, which changes before the answer reaches the screen
         waitUntil("the photo removed", () -> remove.getVisibility() == View.GONE);
@@ -148,7 +164,7 @@
         // be used again.
         waitUntil("a new photo", () -> remove.getVisibility() == View.VISIBLE && remove.isEnabled());
         assertEquals(1, photos().size());
-        assertTrue(photos().get(0).getAsJsonObject().get("id").getAsInt() != 1);
+        assertTrue(photos().get(0).getAsJsonObject().get("id").getAsInt() != seededPhotoId());
         remove.performClick();
         waitUntil("the photo removed again", () -> remove.getVisibility() == View.GONE);
         assertEquals(0, photos().size());
